The file grid lets a user tick files only one at a time by tapping each cell's check icon. Screens built on it have no way to select every file, clear the whole selection, or ask which files are ticked. Today a screen would have to flip each item's flag itself, which leaves the adapter's selection count wrong and skips the listener refresh and the redraw. The grid should offer select-all, clear-all and a "are all selected" check, plus a list of the checked items, while keeping the count and the listener in step.

Today the only path that changes a file's checked state is onClick, reached from the check icon whose id is image2. That branch flips clickedItem.checked, moves the inherited selectedCount by one in the same direction, calls listener.refresh() if a listener exists, and then calls notifyDataSetChanged() so getView repaints the background and icon. It is a clean single-item toggle. Nothing else in the adapter touches the flags or the count.

That is the gap. A grid of chat-app media files is the place where a "select all" button is expected, and the activity that hosts these adapters probably wants a way to tick or clear everything at once, and to collect the ticked files for a delete or share action. With the adapter as it stands, a caller would have to loop over the list it passed in and set FileItem.checked directly. That bypasses selectedCount, so the count the base class keeps would drift from the real number of ticked items. It also skips the listener, so any "N selected" label the listener drives would stay stale until the user taps a single cell.

I want the bulk operations to live in the adapter, next to the single toggle, so the bookkeeping stays in one place. The core is one method that takes the wanted state and walks items. For each item whose flag differs from the wanted state, it sets the flag and moves selectedCount by one, up when checking and down when clearing. Items that already have the wanted state are left alone and do not touch the count. That mirrors the per-click rule exactly, so a count that already includes some ticked items is never counted twice. selectAll and clearSelection are thin wrappers over it, and a toggleAll picks one of the two depending on whether everything is already ticked.

The alternative the code suggests is to set selectedCount to items.size() or to zero outright. I prefer per-item deltas. I do not know how the base class initialises selectedCount, and items may probably arrive with some flags already set. An absolute assignment would quietly replace whatever the base class believes, while deltas keep the same invariant the click handler already relies on: the count changes only when a flag changes.

The method returns how many items changed, and it only refreshes when that number is above zero. If every item already has the wanted state, there is nothing to redraw and nothing new to report to the listener, so the listener is not called for a no-op. A caller can also use the returned number, for example to show how many files a tap just added.

The refresh step itself, listener.refresh() guarded by the null check followed by notifyDataSetChanged(), is now needed in two places. I am pulling it into a private notifySelectionChanged helper and calling it from both the check-icon branch of onClick and the bulk method. The click branch behaves exactly as before: same null check, same order, listener first and then the redraw. I am also updating the comment above that branch so it still describes the order correctly.

isAllChecked answers whether the grid is fully selected, so a host can label its button "select all" or "clear all". An empty list returns false. Saying "everything is selected" for an empty grid would make a toggle button claim a state the user cannot see, and toggleAll on an empty list then calls selectAll, which changes nothing, returns zero and does not refresh.

getCheckedItems returns the ticked items in grid order as a new ArrayList. Handing back a fresh list means the caller can sort it, trim it or pass it to a background task without changing the adapter's own list, which getView still indexes by position. That needs a java.util.ArrayList import next to the existing List import. The items inside are the same FileItem objects, which is what a delete or share action wants.

Here is a concrete case. Take five items with the second and fourth ticked, and suppose selectedCount is 2 to match. Today a host has no adapter call for "select all". If it sets all five flags itself, the cells repaint only at the next redraw, selectedCount stays 2 and the listener is not told. With the new code, selectAll flips items one, three and five, adds three to selectedCount to reach 5, calls the listener and redraws once, and returns 3. Calling selectAll a second time finds no differing flags, leaves the count at 5, skips the refresh and returns 0. clearSelection then flips all five back, brings the count down to 0 and returns 5.

A mixed case helps too. With items one and two ticked out of three and selectedCount at 2, clearSelection changes two items and returns 2, and the count goes to 0. isAllChecked is false before and after. getCheckedItems gives two items before and an empty list after.

Nothing that callers rely on today changes. The constructor, getCount, getItem, getItemId and getView are untouched. The WxOrQQActivity reference to FileGridAdapter.class still resolves to the same class with the same constructor. The details dialog on the background click, its strings and its use of clickedItem stay as they are. clickedItem is still set on every click, because the dialog's confirm handler reads it later.

Edge cases I am watching: the bulk methods run on whatever list the adapter holds, so if the host changes that list they see the current contents, the same as getView. They are meant for the UI thread, like onClick and notifyDataSetChanged. A null listener is handled by the existing guard, now inside the helper. If some other code sets flags directly without touching selectedCount, the per-item deltas will not repair that drift, but they do not add to it.

A test should pin down these points. From a partly ticked list, selectAll raises selectedCount by exactly the number of unticked items and returns that number. A second selectAll returns 0 and does not call the listener. clearSelection brings the count back down by the number of ticked items. isAllChecked is false for an empty list and true only when every flag is set. getCheckedItems keeps grid order and is a separate list. The check-icon click still moves the count by one and still calls the listener before the redraw.

@@ -3,7 +3,9 @@
  * recycles a cell, paints its checked state and asks ThumbnailCache for a 100dp image stored under
  * a hashed name. onClick is registered on each cell's check icon and background. A check-icon
  * click flips the item's flag and the inherited selectedCount, then tells the listener and redraws
- * the grid. A background click shows a details dialog that can open the file.
+ * the grid. A background click shows a details dialog that can open the file. setAllChecked,
+ * selectAll, clearSelection and toggleAll change every flag at once, keeping selectedCount in step
+ * the same way a single click does, and getCheckedItems returns the checked items in grid order.
  */
 package com.norvilio.qllibcsj.adapter;
 
@@ -26,6 +28,7 @@
 import com.norvilio.qllibcsj.scan.ThumbnailCache;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileGridAdapter extends BaseListAdapter {
@@ -60,6 +63,78 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets every item's checked flag to the given state. selectedCount moves by one for each item
+     * whose flag actually changes, matching what a single check-icon click does, so items that
+     * already have the state are not counted twice.
+     *
+     * @return the number of items whose flag changed
+     */
+    public int setAllChecked(boolean checked) {
+        int changed = 0;
+        for (FileItem item : items) {
+            if (item.checked != checked) {
+                item.checked = checked;
+                if (checked) {
+                    selectedCount++;
+                } else {
+                    selectedCount--;
+                }
+                changed++;
+            }
+        }
+        // Nothing to redraw or report if every item already had the requested state.
+        if (changed > 0) {
+            notifySelectionChanged();
+        }
+        return changed;
+    }
+
+    public int selectAll() {
+        return setAllChecked(true);
+    }
+
+    public int clearSelection() {
+        return setAllChecked(false);
+    }
+
+    /**
+     * Clears the selection when every item is checked, otherwise checks every item.
+     */
+    public int toggleAll() {
+        return isAllChecked() ? clearSelection() : selectAll();
+    }
+
+    /**
+     * True only when the grid is not empty and every item is checked, so a select-all button can
+     * show the right state.
+     */
+    public boolean isAllChecked() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (FileItem item : items) {
+            if (!item.checked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Items whose flag is currently set, in grid order. The list is a new copy, so the caller may
+     * change it without touching the adapter.
+     */
+    public List<FileItem> getCheckedItems() {
+        List<FileItem> checkedItems = new ArrayList<>();
+        for (FileItem item : items) {
+            if (item.checked) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
     }
 
     @Override
@@ -110,7 +185,7 @@
         clickedItem = (FileItem) v.getTag();
 
         // Check icon: toggle the item and move selectedCount by one in the same direction, then
-        // refresh the listener before redrawing.
+        // refresh the listener before redrawing, the same step the bulk selection methods use.
         if (v.getId() == R.id.image2) {
             if (clickedItem.checked) {
                 clickedItem.checked = false;
@@ -119,10 +194,7 @@
                 selectedCount++;
                 clickedItem.checked = true;
             }
-            if (listener != null) {
-                listener.refresh();
-            }
-            notifyDataSetChanged();
+            notifySelectionChanged();
 
         } else if (v.getId() == R.id.v1) {
             File file = new File(clickedItem.path);
@@ -135,4 +207,15 @@
             }).show();
         }
     }
+
+    /**
+     * Tells the listener the selection changed, then redraws the grid so every cell repaints its
+     * checked state.
+     */
+    private void notifySelectionChanged() {
+        if (listener != null) {
+            listener.refresh();
+        }
+        notifyDataSetChanged();
+    }
 }
